The top bar accepts any background colour, but its close icon and subtitle are always white, and the title and the caller's actions take no account of the background either. On a white or pale bar the close button and subtitle all but vanish. Dark actions disappear on a dark bar in the same way.

Everything in the bar should stay legible on whatever opaque background the caller picks. Colours that already stand out must stay as they are, and so must colours on translucent bars. Actions that set their own colour keep it. Existing calls must compile unchanged.

VagasTopBarArea takes backgroundColor from the caller and paints the row with it, but nothing inside the row looks at that value. The close icon has tint = Color.White and the subtitle has color = Color.White. The title uses whatever colour vagasHeaderTextStyle carries, and topBarActions() runs with whatever LocalContentColor the surrounding screen provides. The parameter therefore promises a freedom that the content does not support, because only fairly dark backgrounds work with the hard-coded white.

With backgroundColor = Color.White, the close icon and the subtitle are white on white, which is a contrast ratio of 1. The button still reacts to a tap, but nobody can see it. The opposite failure concerns the actions. If the surrounding LocalContentColor is black and the bar is black, an action icon that relies on that default is equally invisible.

One option is a content colour parameter that each caller fills in. That would leave every existing call as fragile as it is today, and it would ask callers to solve something the bar can work out from a value it already has. Another option is to derive a single colour from the background and use it everywhere. That is simple, but it would override the title colour from the design system even where that colour reads perfectly well. I prefer a narrower rule: each part of the bar has a preferred colour, which is the one it uses today, and it loses that colour only when it does not stand out from the background.

The rule needs a measure of "stands out". I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The threshold is 3, the WCAG minimum for large text and icons. The subtitle is probably ordinary body text, for which WCAG asks 4.5, so 3 is a compromise. A stricter limit would turn white content black on mid-tone bars that look acceptable today, and leaving readable bars alone is part of the goal. When the preferred colour fails, the replacement is black or white, whichever contrasts more with the background.

Two backgrounds show the effect. For Color.Yellow the luminance is about 0.93, so white reaches a ratio of only about 1.07. The close icon and subtitle are white there at present, and under the new rule they become black, with a ratio of about 19.6. For Color.Red the luminance is about 0.21 and white reaches about 4.0. Black would score higher, at about 5.3, but white passes the threshold, so the icon and subtitle stay white as they are now. This is why the preferred colour is checked first, instead of always taking the best contrast.

Translucent backgrounds need separate treatment. Color.Transparent has the luminance of black, yet what the user sees is the screen behind the bar. Judging by that luminance would turn a dark title white, possibly over a white screen, and would break a bar that works today. The function cannot know what lies behind, so any background with an alpha below 1 keeps every preferred colour. Such bars gain nothing from this work, but they also lose nothing.

There is also a trap in the luminance call: Compose's luminance() accepts only colours in an RGB colour space, while background() has no such restriction. A caller who passes an Oklab colour would go from a working bar to an exception. Converting both colours to sRGB before measuring avoids that and costs very little for ordinary colours, so I see no need to remember the result across recompositions.

For the title, the preferred colour is the one in vagasHeaderTextStyle. If the style leaves it unspecified, Text falls back to LocalContentColor, so I use the same fallback before the check. For the actions, I check the current LocalContentColor and provide the outcome around topBarActions(). CompositionLocalProvider emits no layout of its own, so the actions remain direct children of the Row and still line up side by side. An action that sets its own tint or text colour is not affected, because it never reads the local. An action that inherits a dark colour on a dark bar does turn white, and that is a visible change I intend.

The colours may differ slightly within one light bar. If the surrounding content colour is a very dark grey, the actions keep it while the close icon becomes pure black. I accept that, since both are readable and forcing them to match would mean replacing a colour that works. The signature stays as it is, so callers need no change.

Tests should pin the colour choice directly. White preferred on white gives black, white on Color.Red stays white, black on black gives white, and black on Color.Transparent stays black. An Oklab background should give a result without throwing. A Compose test should also read LocalContentColor inside topBarActions on a black bar, with black provided outside, and expect white. What colour vagasHeaderTextStyle really has still needs checking, because it decides on which backgrounds the title visibly changes.

@@ -1,6 +1,7 @@
 /*
  * A title bar laid out in one 56dp row: an optional close button, the title, an optional subtitle
- * and the caller's actions. DefaultTopBarArea gives a sample bar with a close callback that does
+ * and the caller's actions. Colours that would not stand out from an opaque background give way to
+ * black or white. DefaultTopBarArea gives a sample bar with a close callback that does
  * nothing, and recomposeDefaultTopBarArea draws it again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar
@@ -15,17 +16,25 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import designsystem.LocalVagasDesignSystem
 
 /**
  * A top bar in backgroundColor: the close button (when hasCloseButton), the title with its
  * optional subtitle, and the actions at the end.
+ *
+ * The close button and subtitle are white, the title has the colour of its style and the actions
+ * inherit LocalContentColor, each as long as that colour is readable on backgroundColor.
  */
 @Composable
 @JvmName("VagasTopBarArea")
@@ -49,7 +58,11 @@
         // padding plus the column's own 12dp.
         if (hasCloseButton) {
             IconButton(onClick = { topBarAreaCallback.onCloseClick() }) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = null,
+                    tint = readableColorOn(backgroundColor, Color.White)
+                )
             }
         }
         // weight(1f) gives the titles all the space left after the close button and actions. The
@@ -60,15 +73,49 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp)
         ) {
-            Text(text = titleText, style = LocalVagasDesignSystem.typography.vagasHeaderTextStyle, maxLines = 1)
+            val titleStyle = LocalVagasDesignSystem.typography.vagasHeaderTextStyle
+            Text(
+                text = titleText,
+                color = readableColorOn(backgroundColor, titleStyle.color.takeOrElse { LocalContentColor.current }),
+                style = titleStyle,
+                maxLines = 1
+            )
             // Only null hides the subtitle; an empty string still takes a line.
             if (subtitleText != null) {
-                Text(text = subtitleText, color = Color.White, maxLines = 1)
+                Text(text = subtitleText, color = readableColorOn(backgroundColor, Color.White), maxLines = 1)
             }
         }
         // Actions are composed as Row children, so several of them line up side by side.
-        topBarActions()
+        CompositionLocalProvider(
+            LocalContentColor provides readableColorOn(backgroundColor, LocalContentColor.current)
+        ) {
+            topBarActions()
+        }
     }
+}
+
+// The WCAG minimum for large text and icons. A stricter limit would also recolour white content on
+// mid-tone bars.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns preferred if it stands out from background, otherwise black or white, whichever
+ * contrasts more.
+ */
+private fun readableColorOn(background: Color, preferred: Color): Color = when {
+    // What shows through a translucent bar is unknown here, so its colours are left alone.
+    background.alpha < 1f -> preferred
+    contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST -> preferred
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
+/** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() rejects colours outside the RGB model, so both are converted first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
 }
 
 @Composable
